Binding a server in the directory is a single shot today. If any directory server can't handle the request at that moment, the bind fails with a NameServiceException, even when asking again shortly after would succeed. Whoever creates the binder should be able to choose how many times a bind is tried in total and how long to pause in between. Malformed entries must still fail at once, impossible settings should be rejected at construction, and an interrupt during the pause should end the bind with a NameServiceException. Binders created the existing way must keep trying exactly once.

The present bindServer creates one ServerInfo and makes one call to direcotryClient.bind. If that call throws OperationFailedException, the method wraps it at once in a NameServiceException saying "At least one directory server can't handle request." Nothing in between asks whether the condition might pass. The binder treats a directory server that is briefly unable to answer exactly like one that is gone for good, and the caller has to build its own loop if it wants anything better.

The two catch clauses already draw the line I need. OperationFailedException is about the servers' ability to handle the request, and it can go away by itself. The broader DirectoryException is reported as "infoObject is malformed ", and sending the same malformed entry again gives the same answer. So only the first kind deserves another attempt, and the second has to leave the method immediately, as it does now.

I put the repetition in the binder because this is where that distinction is still available. By the time a caller has the NameServiceException, both cases have the same type and differ only in message and cause, so a loop outside would have to dig into the cause to avoid repeating hopeless binds. It would probably also rebuild the entry on every pass. In here, the ServerInfo made from the name and infoString is created once and handed to each attempt.

The number of attempts and the pause come in through an additional constructor. Reading them from the Configuration would mean inventing setting names that deployments then rely on, and I would rather not introduce those as a side effect. The two-argument constructor delegates with one attempt and a pause of 0. ServerBuilderImpl creates its binder with those two arguments, so it still compiles and still gets a single attempt. It also means servers built that way do not retry until someone decides on values there, which is a separate decision.

Take a binder set to 3 attempts with a pause of 500 ms, and a directory that refuses the first two calls and accepts the third. Under the present lines, the first refusal already ends bindServer with a NameServiceException. With the new behaviour, the first refusal is followed by a 500 ms sleep, the second by another, and the third call succeeds, so bindServer returns normally after about a second of waiting. If the third call is refused as well, its OperationFailedException reaches the existing catch clause and comes out with the same message as today, carrying the last failure as its cause.

With one attempt the loop condition, attempt < maxBindAttempts, is 1 < 1, so the loop body never runs and only the final bind call happens. There is no sleep and no new exception path, which is what I want for existing callers. Making the last attempt outside the loop also avoids a pointless pause after the final failure and spares me from holding on to an exception to rethrow later.

Waiting brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and throw a NameServiceException with the directory failure as the cause, since that failure is why the bind did not complete. Carrying on with further attempts would ignore a request to stop, probably during shutdown. Values that make no sense, such as 0 attempts or a negative pause, are refused with an IllegalArgumentException in the constructor, next to the existing serializer check, so a bad setting appears at construction and not on the first failed bind.

Two things remain to be aware of. The message speaks of at least one server failing, so others may already have accepted the entry when the bind is repeated. Sending the same entry under the same name again is probably harmless, but that should be checked against the directory client. The other is that bindServer can now hold the calling thread for the pause times one less than the number of attempts, plus the calls themselves. That applies only to someone who asked for it.

A test should pin down the number of bind calls: one for a two-argument binder that meets a refusal, three for the example above, and one for a malformed entry even when 3 attempts are allowed. It should also check that the last refusal is the cause of the final exception, that an interrupt leaves the thread's flag set, and that 0 attempts and a pause of -1 are rejected. The constructor builds the directory client itself, so the counting tests will probably have to replace the direcotryClient field with a stub, while the argument checks need nothing special.

@@ -19,6 +19,8 @@
 public class NameServiceBinderImpl implements NameServiceBinder {
 
 	private final RemoteHostInfoSerializer serializer;
+	private final int maxBindAttempts;
+	private final long retryDelayMillis;
 	/**
 	 * Created once in the constructor and reused for every bindServer call.
 	 */
@@ -33,10 +35,32 @@
 	 *            configuration for this name service instance
 	 */
 	public NameServiceBinderImpl(RemoteHostInfoSerializer serializerToUse, Configuration config) {
+		this(serializerToUse, config, 1, 0);
+	}
+
+	/**
+	 * Constructor for a binder that repeats a bind which a directory server couldn't handle
+	 * 
+	 * @param serializerToUse
+	 *            serializer for server info objects
+	 * @param config
+	 *            configuration for this name service instance
+	 * @param maxBindAttempts
+	 *            how many times a bind is tried in total, at least 1
+	 * @param retryDelayMillis
+	 *            pause between two attempts in milliseconds, not negative
+	 */
+	public NameServiceBinderImpl(RemoteHostInfoSerializer serializerToUse, Configuration config,
+			int maxBindAttempts, long retryDelayMillis) {
 		// Checked here so a missing serializer fails at construction rather than on the first
 		// bind.
 		Assert.notNull(serializerToUse, "Serializer can't be null");
 		this.serializer = serializerToUse;
+		if ((maxBindAttempts < 1) || (retryDelayMillis < 0)) {
+			throw new IllegalArgumentException("maxBindAttempts must be at least 1 and retryDelayMillis not negative");
+		}
+		this.maxBindAttempts = maxBindAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 
 		DirectoryClientBuilder builder = DirectoryClientBuilder.newInstance();
 		// The directory client takes its settings from the same configuration the server uses.
@@ -50,7 +74,9 @@
 	 * @throws NameServiceException
 	 *             if infoObject or nesesary field are null
 	 * @throws NameServiceException
-	 *             if any of directory servers can't handle the request
+	 *             if any of directory servers can't handle the request on the last allowed attempt
+	 * @throws NameServiceException
+	 *             if the thread is interrupted while waiting for the next attempt
 	 * @throws NameServiceException
 	 *             if infoObject is malformed
 	 */
@@ -66,7 +92,7 @@
 
 		try {
 			ServerInfo directoryServerInfo = ServerInfo.createRDA3(infoObject.getName(), infoString);
-			direcotryClient.bind(directoryServerInfo);
+			bindWithRetries(directoryServerInfo);
 
 		} catch (OperationFailedException e) {
 			throw new NameServiceException("At least one directory server can't handle request.", e);
@@ -75,4 +101,26 @@
 		}
 	}
 
+	/**
+	 * Only a failure of the directory servers is repeated, a malformed entry would fail again.
+	 */
+	private void bindWithRetries(ServerInfo directoryServerInfo)
+			throws OperationFailedException, DirectoryException, NameServiceException {
+		for (int attempt = 1; attempt < maxBindAttempts; attempt++) {
+			try {
+				direcotryClient.bind(directoryServerInfo);
+				return;
+			} catch (OperationFailedException e) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw new NameServiceException("Interrupted before the bind could be repeated.", e);
+				}
+			}
+		}
+		// The failure of the last attempt goes to the caller.
+		direcotryClient.bind(directoryServerInfo);
+	}
+
 }
